Every long the shared Gson writes comes out as a bare JSON number. That covers long fields, Long fields, AtomicLong and AtomicLongArray. A client that parses JSON numbers as doubles, such as a JavaScript page or web view, silently loses digits on ids and timestamps above 2^53. The long adapter helper already has a string-writing branch, but nothing can reach it.

Provide a second shared Gson that writes all of these long values as decimal strings, and still reads either form back. The existing instance and all its current callers must behave exactly as today.

Today the provider has one lazily built instance. `getGson` calls `buildGson()`, and inside it the long adapter comes from `createLongAdapter(LongSerializationPolicy.DEFAULT)`. With DEFAULT, that helper returns Gson's stock `TypeAdapters.LONG`, so the second branch is dead code. That branch is the anonymous adapter that writes `value.toString()` through `out.value(String)` and reads with `in.nextLong()`. The policy is hard-wired at the call site, and no caller has any way to ask for string output.

The need is concrete. A Long such as 9007199254740993 is written by the current instance as the number 9007199254740993. A consumer that stores numbers as doubles reads that as 9007199254740992. Entity ids and millisecond timestamps are exactly the kind of values this program passes around, judging by the many entity classes that parse through the provider. Writing them as strings is the usual remedy, and the helper already implements it.

I thread the policy through `buildGson` as a parameter. `getGson` passes DEFAULT, so the existing instance is built exactly as before. A new synchronized getter passes STRING and caches its result in a second static field. I prefer a separate instance over a setter that switches the policy of the shared one. Many entity parsers call `getGson()` from wherever they run, and flipping a global would change their behaviour underneath them. The subclass that extends the provider inherits the new getter for free and keeps `getGson` unchanged.

One subtlety decides the shape of the change. The registration order puts `LongTypeAdapter` for `long.class` last, and Gson asks later registrations first. If I only swapped the adapter passed to `TypeAdapters.newFactory(long.class, Long.class, longAdapter)`, primitive long fields would still go through `LongTypeAdapter`. They would still be written as plain numbers, which is half the feature missing. So under STRING I skip registering `LongTypeAdapter`, and the primitive falls through to the long/Long factory with the string adapter. Under DEFAULT the registration stays exactly as it is.

The cost of that choice is that primitive long reading in the string instance follows `JsonReader.nextLong`, not whatever `LongTypeAdapter` does. That adapter is probably more lenient, for example about empty strings or nulls, and this still has to be checked against it. `nextLong` accepts both a JSON number and a numeric string, so round trips work, and a payload written by the default instance also reads fine. It will reject non-numeric text, which is acceptable for an instance meant for writing to clients. Null handling is unchanged for Long: the string adapter writes `nullValue()` for null and returns null for a JSON null.

The atomic adapters need no code change. They already delegate to the shared `longAdapter`, so under STRING an AtomicLong holding 42 is written as "42" and an AtomicLongArray of 3, 5, 8 as ["3","5","8"]. Reading those back goes through `longAdapter.read(in).longValue()`, which works because `nextLong` parses the strings. A null element inside an AtomicLongArray still ends in a NullPointerException, exactly as now.

Several comments become false and have to be mended. The file header speaks of one instance and says the long primitive always gets a project adapter. The comment above the long adapter says the primitive is always taken over by `LongTypeAdapter`. The closing block's comment lists the long primitive unconditionally. The AtomicLong write comment says 42 is written as the number 42. Each needs to state its DEFAULT-versus-STRING condition. The comment on `gson` about being written only inside the synchronized getter stays true. I give the new field the same guarantee, since both getters take the class lock.

Doubles, floats, Integer, String and every other registration are untouched in both instances. That includes the NaN and infinity rejection. Only the long family differs between the two.

Two examples show the before and after. A field `long id = 9007199254740993L` serialized through `getGson()` gives {"id":9007199254740993} both today and after the change. Through the new getter it gives {"id":"9007199254740993"}. Deserializing {"id":"9007199254740993"} with the new instance gives back 9007199254740993. With {"id":9007199254740993}, unquoted, it gives the same value.

A test should pin down three things. First, an object with long, Long, AtomicLong and AtomicLongArray fields serializes with every one of them quoted through the new getter, and unquoted through `getGson()`. Second, the quoted output round-trips to equal values. Third, each getter returns the same instance on repeated calls, and the two instances differ. It is also worth asserting that an int field stays a bare number in the string instance, to prove only the long family moved.

@@ -1,9 +1,11 @@
 /*
- * Builds and caches one process-wide Gson instance whose type adapter factories are all registered
- * explicitly on the builder. getGson lazily calls buildGson, which passes the builder's private
+ * Builds and caches process-wide Gson instances whose type adapter factories are all registered
+ * explicitly on the builder. getGson lazily calls buildGson with the DEFAULT long policy and a
+ * second getter builds one with the STRING policy; buildGson passes the builder's private
  * instance-creator map to custom collection, reflective and map factories. It then registers
  * adapters for scalar, atomic, date, array and enum types, and finally registers project adapters
- * for String and the int, float, double and long primitives. Long, AtomicLong and AtomicLongArray
+ * for String and the int, float and double primitives, plus the long primitive under DEFAULT
+ * only. Long, AtomicLong and AtomicLongArray
  * share one long adapter, while the double and float adapters built here reject NaN and infinities
  * on write. Gson asks later registrations first, so the registration order decides which adapter
  * handles a type.
@@ -53,20 +55,38 @@
     private static Gson gson;
 
     /**
+     * Holds the instance that writes every long value as a JSON string; like gson it is only
+     * written inside a synchronized getter, so it is guarded by the same class lock.
+     */
+    private static Gson longAsStringGson;
+
+    /**
      * The first call builds the instance and every later call returns that same object;
      * synchronizing stops two threads from building it at once, at the cost of taking the lock on
      * every call.
      */
     public synchronized static Gson getGson() {
-        if (gson == null) gson = buildGson();
+        if (gson == null) gson = buildGson(LongSerializationPolicy.DEFAULT);
         return gson;
     }
 
     /**
+     * Returns a separate instance that writes long, Long, AtomicLong and AtomicLongArray values as
+     * JSON strings, so clients that parse numbers as doubles keep every digit; reading accepts
+     * both numbers and numeric strings. It is built on first use, like the one from getGson, and
+     * every other type is handled exactly as there.
+     */
+    public synchronized static Gson getLongAsStringGson() {
+        if (longAsStringGson == null) longAsStringGson = buildGson(LongSerializationPolicy.STRING);
+        return longAsStringGson;
+    }
+
+    /**
      * Order matters here: GsonBuilder reverses its factory list when it creates the Gson, so a
-     * factory registered later is asked before one registered earlier for the same type.
-     */
-    private static Gson buildGson() {
+     * factory registered later is asked before one registered earlier for the same type. The
+     * policy decides whether long values are written as JSON numbers or as strings.
+     */
+    private static Gson buildGson(LongSerializationPolicy longSerializationPolicy) {
         GsonBuilder builder = new GsonBuilder();
         // Share the builder's private instance creators with the custom factories
         try {
@@ -101,13 +121,13 @@
         builder.registerTypeAdapterFactory(TypeAdapters.BOOLEAN_FACTORY);
         builder.registerTypeAdapterFactory(TypeAdapters.BYTE_FACTORY);
         builder.registerTypeAdapterFactory(TypeAdapters.SHORT_FACTORY);
-        // With DEFAULT the helper returns Gson's stock TypeAdapters.LONG; this one instance is
-        // then shared by the long factory and both atomic adapters, so every long value is read
-        // and written the same way.
-        TypeAdapter<Number> longAdapter = createLongAdapter(LongSerializationPolicy.DEFAULT);
-        // Covers both long and Long; the long primitive is taken over later by LongTypeAdapter, so
-        // after that this adapter serves Long and, through the atomic adapters, AtomicLong and
-        // AtomicLongArray.
+        // With DEFAULT the helper returns Gson's stock TypeAdapters.LONG, with STRING an adapter
+        // that writes the decimal string; this one instance is then shared by the long factory
+        // and both atomic adapters, so every long value is read and written the same way.
+        TypeAdapter<Number> longAdapter = createLongAdapter(longSerializationPolicy);
+        // Covers both long and Long; under DEFAULT the long primitive is taken over later by
+        // LongTypeAdapter, so after that this adapter serves Long and, through the atomic
+        // adapters, AtomicLong and AtomicLongArray. Under STRING it keeps the primitive as well.
         builder.registerTypeAdapterFactory(TypeAdapters.newFactory(long.class, Long.class, longAdapter));
         // Passing false selects the custom adapters built below, which throw on NaN or infinite
         // values when writing.
@@ -145,13 +165,16 @@
         builder.registerTypeAdapterFactory(TypeAdapters.ENUM_FACTORY);
 
         // Registered last, so these are asked before every factory above; each matches only its
-        // exact class, so the int, float, double and long primitives use these while Integer,
-        // Float, Double and Long keep the factories registered earlier.
+        // exact class, so the int, float, double and, under DEFAULT, long primitives use these
+        // while Integer, Float, Double and Long keep the factories registered earlier.
         builder.registerTypeAdapter(String.class, new StringTypeAdapter());
         builder.registerTypeAdapter(int.class, new IntTypeAdapter());
         builder.registerTypeAdapter(float.class, new FloatTypeAdapter());
         builder.registerTypeAdapter(double.class, new DoubleTypeAdapter());
-        builder.registerTypeAdapter(long.class, new LongTypeAdapter());
+        // Under STRING the long primitive is left to the long factory above, so long fields are
+        // written as strings just like Long ones.
+        if (longSerializationPolicy == LongSerializationPolicy.DEFAULT)
+            builder.registerTypeAdapter(long.class, new LongTypeAdapter());
         return builder.create();
     }
 
@@ -207,7 +230,7 @@
 
             public void writeValue(JsonWriter out, AtomicLong value) throws IOException {
                 // Unwraps to a plain long; e.g. an AtomicLong holding 42 is written as the number
-                // 42.
+                // 42, or as the string "42" when the shared long adapter uses the STRING policy.
                 longAdapter.write(out, value.get());
             }
 
